In the base-10 logarithm expression, the factor 1 / (u ln 10) is written out in full in both derivative methods, so a correction to one can easily miss the other. The zero handling in evaluateWithError is also harder to follow than it needs to be: a nested if/else with a dangling else spells out a case that Math.log10 already covers. State the derivative factor once and reduce the zero handling to the one case that needs special treatment. Every returned value, sign and expression tree must stay as it is today, including where the operand is shared and where it is copied.

The rule for the derivative of log10(u) is u' divided by u ln 10, and the class currently states the divisor twice. Both differentiate and subDerivative build a Power3 over a Product of the operand and a NaturalLog of 10.0, raised to IntegerValue.MINUS_ONE. The nesting and line breaks differ just enough that it takes a careful read to see that the two are the same formula. That is the real weakness: anyone who changes how ln 10 is represented, or how the reciprocal is expressed, has to find both places and keep them in step.

There is one genuine difference between the two, and it must survive. In differentiate the operand itself goes into the Product, while in subDerivative it is operand.copy(). Whether anything relies on that distinction depends on how these trees are later modified or compared, which I would have to check elsewhere, so I treat it as deliberate. The shared piece therefore takes the inner expression as a parameter and neither copies it nor reads the field. Each caller keeps deciding what to pass, and the comments say so.

I make the shared piece a private static method called log10Slope, returning Power3 rather than Expression. The static type handed to the Product constructor is then exactly what it is now, so no overload choice can shift. It is static because it needs nothing but its argument. The surrounding product stays in each method, since the first factor differs: one uses operand.differentiate(which), the other operand.subDerivative(which). Java evaluates arguments left to right, so that first factor is still built before the reciprocal in both places.

A tempting further step is to merge the two methods, or to have one call the other. I decide against it. differentiate answers a non-scalar operand with an undefined constant and wraps its product in a GuardedExpr, while subDerivative returns zero when isDifferentiableAt is true and wraps nothing. Those are different contracts, and joining them would need flags that cost more clarity than the duplication does. Only the formula is common, so only the formula moves.

In evaluateWithError the branching does more than it has to. The code tests for zero, then for a sign of 1, assigns negative infinity or NaN, and otherwise calls Math.log10. But Math.log10 is specified to return negative infinity for both positive and negative zero, so the branch that assigns Double.NEGATIVE_INFINITY restates what the library gives anyway. The only case needing help is a zero whose sign is not 1, where the library would say negative infinity and this class wants NaN. One conditional expression covers that.

Working through values confirms it. With an operand result of {0, 1}, the present code enters the zero branch, sees sign 1 and returns {-Infinity, 1}; the new condition is false because the sign is 1, Math.log10(0) gives -Infinity, and the pair is the same. With {0, -1}, the present code assigns NaN and reports sign 0; the new condition is true, f is NaN, and the result is again {NaN, 0}. An ordinary {100, 1} gives {2, 1} either way.

The less obvious inputs hold as well. Negative zero compares equal to 0, so it follows the same path as positive zero before and after. A NaN argument is not equal to 0, goes to Math.log10, stays NaN and reports sign 0. A negative argument such as {-5, -1} does the same. The rounding of result[1] to an int is untouched, so a sign of exactly 1 after rounding is still what selects the infinite limit.

At present f first holds the argument and is then overwritten with the logarithm. I split these into u and f, which matches the notation in the derivative comments. That forces a small comment repair: the remark that a negative f arrives as NaN would become false, because f is now only ever the logarithm, and that is legitimately negative for arguments between 0 and 1. It has to speak of a negative argument instead. The summary at the top of the source should also mention that both derivative methods take their second factor from one place.

Nothing changes for callers. The tree builder in the theme package constructs this class from a single child, and the base Expression class recognises it with instanceof; the constructor, the class name and all public signatures stay put. In subDerivative I also drop the else after a return, which leaves the zero case as a plain early exit and the chain rule as the final statement.

A test should pin the evaluateWithError pairs above, including negative zero with sign 1 and a zero with sign 0, which must give NaN. For the derivatives, it should check that differentiate still places the same operand instance in the reciprocal and that subDerivative still places a copy there. Evaluating the derivative of log10(x) at 5 should give 1 / (5 ln 10), roughly 0.0869, as a check on the shared formula.

@@ -2,8 +2,8 @@
  * Represents the base-10 logarithm of one operand. evaluate applies Math.log10 directly.
  * evaluateWithError carries a value and sign pair up from the operand and uses the sign to resolve
  * a zero argument. differentiate and subDerivative build the chain rule u' times (u times ln 10)
- * to the power -1. accumulateGradient pushes the operand's result through an inherited accumulator
- * before applying the log10 step into out.
+ * to the power -1, and both take that second factor from log10Slope. accumulateGradient pushes the
+ * operand's result through an inherited accumulator before applying the log10 step into out.
  */
 package expr2;
 
@@ -35,21 +35,15 @@
     public double[] evaluateWithError(double x, int index)
     {
         double[] result = operand.evaluateWithError(x, index);
-        double f = result[0];
+        double u = result[0];
         // result[1] holds the operand's sign as a double and is rounded to an int for the
         // comparison below.
         int sign = (int) Math.round(result[1]);
-        // At exactly zero, a sign of 1 gives negative infinity and any other sign gives NaN. For
+        // Log of zero approaches negative infinity from the right, which is what Math.log10 returns
+        // for zero. With any sign other than 1 there is no such limit, so the result is NaN. For
         // example, {0, 1} becomes {-Infinity, 1} and {0, -1} becomes {NaN, 0}.
-        if (f == 0)
-            if (sign == 1)
-                //Log of zero approaches negative infinity from the right.
-                f = Double.NEGATIVE_INFINITY;
-             else
-                f = Double.NaN;
-        else
-            f = Math.log10(f);
-        // A NaN result reports sign 0. A negative f also reaches this line as NaN, because
+        double f = (u == 0 && sign != 1) ? Double.NaN : Math.log10(u);
+        // A NaN result reports sign 0. A negative argument also reaches this line as NaN, because
         // Math.log10 returns NaN below zero.
         return new double[] {f, Double.isNaN(f) ? 0 : sign};
     } //evaluateWithError
@@ -59,12 +53,10 @@
         // A non-scalar operand gives an undefined constant instead of a derivative.
         if (isNonScalar())
             return new NumberExpr(RealValue.UNDEFINED);
-        // d/dx log10(u) = u' / (u ln 10), written as a product with a -1 power and wrapped in
-        // GuardedExpr together with the operand.
-        return new GuardedExpr(operand, new Product(
-            operand.differentiate(which), new Power3(
-            new Product(operand, new NaturalLog(new NumberExpr(10.0))),
-            new NumberExpr(IntegerValue.MINUS_ONE))));
+        // d/dx log10(u) = u' / (u ln 10), wrapped in GuardedExpr together with the operand. The
+        // operand itself goes into the product here, not a copy.
+        return new GuardedExpr(operand,
+            new Product(operand.differentiate(which), log10Slope(operand)));
     } //differentiate
 
     public double evaluate(double x, double y, double z, boolean excZ)
@@ -90,18 +82,23 @@
     public Expression subDerivative(int which)
     {
         // When isDifferentiableAt reports true, the result is zero; otherwise the chain-rule
-        // product is built from the operand's subDerivative.
+        // product is built from the operand's subDerivative and a copy of the operand.
         if (isDifferentiableAt(which))
             return new NumberExpr(IntegerValue.ZERO);
-        else
-            return new Product(operand.subDerivative(which),
-                new Power3(
-                new Product(operand.copy(), new NaturalLog(new NumberExpr(10.0))),
-                new NumberExpr(IntegerValue.MINUS_ONE)));
+        return new Product(operand.subDerivative(which), log10Slope(operand.copy()));
     } //subDerivative
 
     public Expression wrap(Expression argument)
     {
         return new Log10Expr(argument);
     } //wrap
+
+    private static Power3 log10Slope(Expression u)
+    {
+        // Builds (u ln 10)^-1, the factor that multiplies u' in the derivative of log10(u). u is
+        // used as given; the caller decides whether to pass the operand itself or a copy.
+        return new Power3(
+            new Product(u, new NaturalLog(new NumberExpr(10.0))),
+            new NumberExpr(IntegerValue.MINUS_ONE));
+    } //log10Slope
 } //class Log10Expr
